When an interstitial fails to load, nothing ever requests another one. The only reload happens after an ad is dismissed. So one failed load on a flaky network leaves the app without ads for the rest of the session. An ad that fails to display is not replaced either. Failed loads should be retried with a growing delay, and a failed display should fetch a fresh ad.

Today the interstitial's life cycle has a single reload point. loadInterstitialAd issues the first loadAd, and onAdHidden calls loadAd again once a shown ad is dismissed. onAdLoadFailed only logs to Log and Flurry, and its comment says outright that no reload is scheduled. onAdDisplayFailed has an empty body. Both failure paths are dead ends. After one failed load, interstitialAdAL never becomes ready, and showInterstitialAd does nothing because isReady() stays false. There is also a sign that a retry was intended. retryAttempt is reset to zero in onAdLoaded but never incremented anywhere, so the counter exists without the backoff that would use it.

I want onAdLoadFailed to increment retryAttempt and schedule another loadAd after a delay that doubles each time. The billing reconnect in this class already uses the shape 2^min(6, attempt) seconds via TimeUnit.SECONDS.toMillis, and TimeUnit is already imported, so I reuse the same formula and the same anonymous Runnable on a new Handler. That way the two retry paths read alike. I keep the ad counter separate from the billing counter retryAttempts, as the field comment already insists. I do not add an attempt cap the way billing caps reconnects with retryAttempts < 10. The delay itself is capped at 64 seconds, and onAdLoaded resets the count, so the worst case is one load request a minute while the activity lives. That seems right for ads, which should eventually come back when connectivity does.

With the new lines, the first failure waits 2000 ms, the third waits 8000 ms, and the sixth and every later one wait 64000 ms. If the fourth attempt loads, onAdLoaded sets retryAttempt back to 0, so a later failure starts again at 2000 ms. For a failed display, onAdHidden is never called, so nothing would reload. I make onAdDisplayFailed log the error and call loadAd directly. If that load then fails, it falls into the backoff path. interstitialAdAL is non-null in both callbacks, because the listener is attached only after the ad object is created in loadInterstitialAd.

Two comments become false and need mending. The one in onAdHidden says reloading happens "only here". The javadoc of loadInterstitialAd says later loads come from onAdHidden. Both should name the new reload points. The onAdLoadFailed javadoc needs rewriting to describe the retry. Nothing else changes. The session keys ad_cooldown, exitad and premium, the Flurry event names and the show methods stay as they are. A delayed retry may still fire after the activity has finished, which probably just issues a harmless load on the SDK object.

A test should drive onAdLoadFailed several times and pin down the posted delays as 2000, 4000 and 8000 ms, with 64000 ms from the sixth failure onward. It should check that onAdLoaded resets the sequence, and that onAdDisplayFailed triggers exactly one immediate loadAd.

@@ -449,7 +449,8 @@
     }
 
     /**
-     * The failure is only logged to Log and Flurry; no reload is scheduled here.
+     * The failure is logged to Log and Flurry, then the load is retried after a backoff of
+     * 2^min(6, attempt) seconds; onAdLoaded resets the attempt count.
      */
     @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("AL", "AL Failed " + adUnitId + " " + error);
@@ -457,6 +458,17 @@
         params.put("Status", "Failed");
         params.put("Error", String.valueOf(error));
         FlurryAgent.logEvent("Home - Interstitial", params);
+
+        // Retry with exponential backoff, capped at 64 seconds: attempt 1 waits 2000 ms, attempt 3
+        // waits 8000 ms, and attempts from 6 on wait 64000 ms.
+        retryAttempt++;
+        long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdAL.loadAd();
+            }
+        }, retryDelayMillis);
     }
 
     @Override public void onAdDisplayed(final MaxAd ad) {}
@@ -496,8 +508,8 @@
                 }
             }, 1500);
         } else {
-            // Reloading only here means the next ad is requested right after the previous one is
-            // dismissed.
+            // Reloading here means the next ad is requested right after the previous one is
+            // dismissed; failed loads and displays reload from their own callbacks.
             interstitialAdAL.loadAd();
         }
         // "0" blocks showInterstitialAd and the ad in showExitInterstitialAd; the delayed task
@@ -513,11 +525,15 @@
 
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
+        // A failed show never reaches onAdHidden, so the next ad is requested here instead.
+        Log.d("AL", "AL Display Failed " + error);
+        interstitialAdAL.loadAd();
     }
 
     /**
      * Creates the interstitial with this activity as its listener, attaches revenue reporting and
-     * starts the first load; later loads come from onAdHidden.
+     * starts the first load; later loads come from onAdHidden, onAdLoadFailed and
+     * onAdDisplayFailed.
      */
     private void loadInterstitialAd()
     {
